The crash-recovery step only understands AIFF/AIFC recordings. When a WAV recording is cut off, its RIFF and data chunk sizes are still the placeholders written at the start, so most players treat the file as empty or broken. Today the repair just answers false for such files and leaves the copy as it was. WAV recordings should be repaired the same way AIFF ones are. Their sizes should be rebuilt from the bytes actually present, and a trailing partial sample frame should be dropped. AIFF handling must stay exactly as it is.

The present `recover` opens the copy, reads the first four bytes and gives up unless they spell "FORM". After that it walks the IFF chunks big-endian, finds COMM and SSND, works out the frame size from channels and bits, and trims the file to a whole number of frames. Then it rewrites the FORM size, the SSND size and the COMM frame count. A WAV file starts with "RIFF", so it fails the very first test and the method returns false without touching the copy. The caller in the dispatch task only stores the boolean in `repaired`, so for every WAV recording the repair is simply reported as failed.

WAV is the same problem in a different container. The RIFF size at offset 4 and the size field of the "data" chunk are written before any audio, and they are patched only when recording ends cleanly. A cut-off file therefore carries sizes that do not match its length. The fix has the same shape as the AIFF one. Find the format chunk and the data chunk, take the true data length from the file length, round it down to whole frames, truncate, and rewrite both sizes.

I want a separate private method for this rather than folding WAV into the existing loop. Threading a byte-order flag and two sets of chunk names through the AIFF code would make that path harder to read, and it would risk changing it. The AIFF path stays byte for byte as it is now. `recover` only gains a branch: once the length is known to be at least 12, "RIFF" goes to the new method, and anything that is not "FORM" still returns false. The length guard moves ahead of both tests, so a short file is rejected the same way as before.

RandomAccessFile reads big-endian only, so the WAV method swaps bytes with `Integer.reverseBytes` and `Short.reverseBytes`. These sit in the standard library and need no import. They cost one call per field, which is cheaper than a set of helper methods for the four fields involved. The chunk walk mirrors the AIFF one. It reads a four-byte id and a little-endian unsigned size, notes "fmt ", and breaks on "data". It steps with the same padding rule, `8 + size + (size & 1)`. Because it breaks at the data chunk, the claimed size of that chunk is never trusted. That matters, because in a cut-off file the size is usually zero or some placeholder.

For the frame size I read the block-align field at offset 20 of the fmt chunk. The writer already stores channels times bytes per sample there, and the field sits at the same place in both the plain 16-byte and the extensible layouts. Computing it from channels and bits, as the AIFF code does, would gain nothing. The method first checks that the form type at offset 8 is "WAVE". It also requires fmt to appear before data and `fmt + 24` to fit in the file. It rejects a block align of zero, and a data length shorter than one frame, returning false in those cases as the AIFF path does.

Take a 16-bit stereo WAV with the usual 44-byte header: fmt at 12 with size 16, and data at 36. Say it was cut off at 1003 bytes. Today the magic is "RIFF", not "FORM", so the answer is false and the copy is untouched. With the new code, block align is 4 and the data bytes are 1003 − 36 − 8 = 959. That is 239 whole frames, or 956 bytes, so end = 36 + 8 + 956 = 1000. The file is truncated to 1000, the RIFF size becomes 992 and the data size 956, and the method returns true. A 10-byte WAV is rejected by the length guard exactly as a 10-byte AIFF is now.

One case stays as loose as the AIFF path. A mono 8-bit file with an odd number of bytes ends without the RIFF pad byte. I leave that alone for consistency, since readers generally accept it. Any chunks that a writer might have placed after data are cut off by the truncation, which is again the same as for SSND. The class and method comments name only AIFF, so they have to mention WAV now.

Tests should pin several things. The truncation and both rewritten sizes need checking for a cut-off stereo 16-bit WAV, using the numbers above. An extensible fmt chunk of size 40 should still be read correctly. A RIFF file whose form type is not "WAVE" should give false, and so should a data chunk with less than one frame after it. One more test should confirm that an AIFF file still comes out identical to what it does today.

@@ -5,21 +5,29 @@
 import java.io.RandomAccessFile;
 
 /**
- * Repairs an AIFF/AIFC recording that was cut off before its header was finished: the FORM and
- * SSND sizes and the COMM frame count are rewritten from the data that is really there.
+ * Repairs an AIFF/AIFC or WAV recording that was cut off before its header was finished: the FORM
+ * and SSND sizes and the COMM frame count, or the RIFF and data sizes, are rewritten from the data
+ * that is really there.
  */
 public final class FileRecoverer {
 
     /**
-     * Repairs recovered, a copy of original, in place. False when it is not an AIFF file or holds
-     * no sound data.
+     * Repairs recovered, a copy of original, in place. False when it is not an AIFF or WAV file or
+     * holds no sound data.
      */
     public static boolean recover(File original, File recovered) {
         try (RandomAccessFile f = new RandomAccessFile(recovered, "rw")) {
             long length = f.length();
             byte[] id = new byte[4];
             f.readFully(id);
-            if (length < 12 || !"FORM".equals(new String(id, "US-ASCII"))) {
+            String magic = new String(id, "US-ASCII");
+            if (length < 12) {
+                return false;
+            }
+            if ("RIFF".equals(magic)) {
+                return recoverWave(f, length);
+            }
+            if (!"FORM".equals(magic)) {
                 return false;
             }
             long comm = -1;
@@ -67,4 +75,47 @@
             return false;
         }
     }
+
+    /** Rewrites the RIFF and data sizes of a WAV file whose data chunk was cut short. */
+    private static boolean recoverWave(RandomAccessFile f, long length) throws IOException {
+        byte[] id = new byte[4];
+        f.seek(8);
+        f.readFully(id);
+        if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+            return false;
+        }
+        long fmt = -1;
+        long data = -1;
+        long pos = 12;
+        // Walks the little-endian chunks; the data chunk's own size is not trusted.
+        while (pos + 8 <= length) {
+            f.seek(pos);
+            f.readFully(id);
+            long size = Integer.reverseBytes(f.readInt()) & 0xFFFFFFFFL;
+            String name = new String(id, "US-ASCII");
+            if ("fmt ".equals(name)) {
+                fmt = pos;
+            } else if ("data".equals(name)) {
+                data = pos;
+                break;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        if (fmt < 0 || data < 0 || fmt + 24 > length) {
+            return false;
+        }
+        f.seek(fmt + 20);
+        int blockAlign = Short.reverseBytes(f.readShort()) & 0xFFFF;
+        long bytes = length - data - 8;
+        if (blockAlign <= 0 || bytes < blockAlign) {
+            return false;
+        }
+        long end = data + 8 + bytes / blockAlign * blockAlign;
+        f.setLength(end);
+        f.seek(4);
+        f.writeInt(Integer.reverseBytes((int) (end - 8)));
+        f.seek(data + 4);
+        f.writeInt(Integer.reverseBytes((int) (end - data - 8)));
+        return true;
+    }
 }
